The picture viewer misreads some remote picture addresses, and the picture then neither displays nor saves. A site-relative address with "http" anywhere in its folder or file name is taken for a full one, while a full address with an upper-case scheme, or one starting with two slashes, gets the site root put in front of it. A relative address with a leading slash ends up with a doubled slash, and stray spaces around an address are kept. Display and download should request the same correct address. Ordinary full and relative addresses, and local pictures, must behave as now.

When the path extra is empty, the screen has to decide whether imageUrl is already a complete web address or a location on the site. Today it decides with imageUrl.contains("http"), which asks whether those four letters occur anywhere in the text. That is a different question from whether the address begins with a web scheme, and the two answers part company as soon as a folder or file name happens to hold the letters, or the scheme is written in another case.

Take "upload/http_guide.jpg". The present condition is true, so MyGlide.LoadProgressImg receives "upload/http_guide.jpg" with no host at all, and there is nothing on the network it can fetch. With the new rule the text does not start with "http://" or "https://", so it is treated as relative and becomes the site root followed by "upload/http_guide.jpg", just as "upload/a.jpg" already does.

The opposite mistake exists too. An address beginning "HTTPS://" does not contain the lower-case letters unless they turn up later, so it falls into the else branch and the site root is glued in front of a complete address. The scheme of a web address is not case-sensitive, so the comparison should ignore case. I also want the result to carry the lower-case scheme, because the image loader probably matches schemes exactly and would otherwise still turn the address away.

Two further shapes go wrong in the else branch. The site root ends in a slash, so "/upload/a.jpg" is requested with two slashes after the host. Some servers tolerate that and some do not, so dropping the leading slash is the dependable choice. An address such as "//host/a.jpg" names its own host and only leaves the scheme open, yet today it is appended to the site root as if it were a folder. WebActivity1 passes a value called src, which is probably taken from a page's image tag, so both shapes are plausible inputs here. For the second I put "https:" in front, matching the scheme the site root already uses.

The same contains test is written out again in the download button's handler, with its own copy of the site root. The button therefore repeats every misreading the viewer makes, and correcting only one of them would leave a picture that shows but cannot be saved, or the reverse. The cause is a single decision made in two places, so the decision belongs in one method, toRemoteUrl, and its result should be shared.

I keep that result in a field, remoteUrl, set in initView right before the picture is requested. The click handler then passes the field to downloadPic. Calling the method again on each tap would give the same text, but a field says plainly that the saved picture is the displayed one, and it sits naturally beside the values that initView already fills in. The downloadPic method keeps its url parameter, since it has no reason to know where the address comes from.

A smaller fix would be to swap contains for startsWith("http") in both places. I don't want that, because a relative name such as "httpd.png" would still pass as a full address, and the upper-case and slash cases would stay broken. Matching the scheme together with its "://" closes the first gap. Going the other way and parsing the address with a URI class seems excessive: names with spaces or Chinese characters are likely on this screen, a strict parser may reject them, and then I would need an error path for addresses that load fine today.

Surrounding whitespace deserves a moment, because moving to a prefix check could otherwise make things worse. An address with a space before "http://" contains the letters today and is passed along untouched, whereas a bare prefix test would declare it relative and add the site root. Trimming first avoids that and hands the loader a clean address. Spaces inside a name are left alone.

The checks around these lines stay as they are. The handler still tests for an empty imageUrl before downloading and still reports the failure toast in that case, so remoteUrl is only used when there is something to fetch. In initView an empty address still resolves to the bare site root, as it does now. The field is assigned only inside the branch for an empty path, so a picture opened from a local folder never reaches toRemoteUrl, and its button goes on showing the saved message without touching remoteUrl.

What callers rightly pass keeps its result. A lower-case "http://" or "https://" address comes back character for character, since the matched scheme is put back in front of the rest, and "upload/a.jpg" still yields the site root plus that text. The one input that could lose something is an absolute device path containing "http" handed over with an empty folder, which might load by accident today. An empty path means the picture is remote, so I accept that it is now resolved against the site. Several activities do pass an empty folder with an address of their own, so it is worth checking that none of them hands over a device path.

The order of the checks in the method matters. The full schemes come first, then the double slash, then the single slash; testing the single slash earlier would strip one character from "//host/a.jpg" and turn the host into a folder on the site. Only one slash is dropped, which is enough because anything starting with two has already been returned.

I leave toRemoteUrl static and package-private so a test can call it without building the screen. Such a test should pin a plain full address, "upload/a.jpg", "upload/http_guide.jpg", "httpd.png", an address with an upper-case scheme, one starting with a single slash, one starting with two, and one with spaces around it. The comment in initView that describes the old rule has to change along with it, or it would go on promising that "http" anywhere is enough.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for one picture, opened through either static starter with an image address,
  * an optional local folder and a display name. onCreate binds views, and initView reads those
- * extras. With no folder, the image is fetched remotely with a progress view; otherwise
- * folder/imageUrl is loaded from disk. The download button loads a remote image through Glide into
+ * extras. With no folder, toRemoteUrl turns the image address into a full one and the image is
+ * fetched with a progress view; otherwise folder/imageUrl is loaded from disk. The download button
+ * loads a remote image from that same full address through Glide into
  * a bitmap, writes it on a worker thread via MyFileUtils.saveImageToGallery, and reports the
  * outcome on the UI thread. For a local image it only shows the saved message.
  */
@@ -37,6 +38,16 @@
 import java.io.File;
 
 public class ShowPictureActivity extends BaseActivity {
+    /**
+     * Root that site-relative picture addresses are resolved against. It ends in a slash.
+     */
+    private static final String SITE_ROOT = "https://www.portal.example/";
+
+    /**
+     * An address is complete only if it starts with one of these, in any letter case.
+     */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+
     @BindView(R.id.left_back)
     ImageButton leftBack;
     @BindView(R.id.pictrueTitle)
@@ -59,6 +70,12 @@
     private String from;
 
     /**
+     * Full address of a remote picture, worked out once in initView so that the viewer and the
+     * download button request the same one. It stays null for a picture with a local path.
+     */
+    private String remoteUrl;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start this screen.
      */
     public static void startShowPictureActivity(Context context, String imageUrl, String path, String fileName) {
@@ -98,14 +115,10 @@
         pictrueTitle.setText(fileName);
 
         if (TextUtils.isEmpty(path)) {//没有下载到本地
-            // An imageUrl containing "http" anywhere is used as is; otherwise it is treated as
-            // relative, e.g. "upload/a.jpg" becomes the fixed site root followed by
-            // "upload/a.jpg".
-            if (imageUrl.contains("http")){
-                MyGlide.LoadProgressImg(this, imageUrl, ivShowImage, progressView);
-            }else{
-                MyGlide.LoadProgressImg(this, "https://www.portal.example/"+imageUrl, ivShowImage, progressView);
-            }
+            // The address may be complete or relative to the site; the download button reuses the
+            // result.
+            remoteUrl = toRemoteUrl(imageUrl);
+            MyGlide.LoadProgressImg(this, remoteUrl, ivShowImage, progressView);
         } else {
             // Local case joins folder and name, e.g. path "/sdcard/pics" and imageUrl "a.jpg" give
             // "/sdcard/pics/a.jpg".
@@ -125,11 +138,37 @@
                 // failure.
                 if (TextUtils.isEmpty(path)) {
                     if (!TextUtils.isEmpty(imageUrl))
-                        downloadPic(imageUrl.contains("http") ? imageUrl : "https://www.portal.example/" + imageUrl, fileName);
+                        downloadPic(remoteUrl, fileName);
                     else showToast("图片保存失败");
                 } else showToast("已保存至您的相册！");
                 break;
         }
+    }
+
+    /**
+     * Turns the picture address passed by a caller into the full address to request. Only the
+     * start of the address decides, so "http" inside a folder or file name has no effect:
+     * "http://host/a.jpg" stays as it is, "//host/a.jpg" gets the https scheme, and
+     * "upload/http_guide.jpg" or "/upload/a.jpg" is placed under SITE_ROOT.
+     */
+    static String toRemoteUrl(String imageUrl) {
+        String address = imageUrl.trim();
+        for (String scheme : REMOTE_SCHEMES) {
+            // The scheme is written back in lower case, because a loader may compare it exactly.
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        // Two leading slashes name a host and leave only the scheme open. This has to be tested
+        // before the single slash below.
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        // SITE_ROOT already ends in a slash.
+        if (address.startsWith("/")) {
+            address = address.substring(1);
+        }
+        return SITE_ROOT + address;
     }
 
     private void downloadPic(String url, final String fileName) {
